The birthday step of the profile-editing test fails in misleading ways. If the confirm label is missing, nothing is clicked and the failure shows up later as a wrong birthday text. If the label appears twice, every match is clicked. If a wheel cannot take its value, the failure points at the date, not the cause. The test should stop right at the picker with a message that names the actual problem.

Today the profile test collects every NumberPicker in the birthday dialog and indexes them as year, month and day without checking how many there are. It calls setValue on each one and trusts that the value sticks. Then it loops over every TextView in the dialog's decor view and calls performClick on each one whose text is 确定. None of these steps checks its own outcome, so any problem only surfaces at the later assertion that birthText reads 1990-05-20.

Three outcomes are misleading. First, if the dialog holds two wheels, wheels.get(2) throws IndexOutOfBoundsException, so the test errors instead of failing with a message. Second, NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. If the year range stops at 1989, setValue(1990) silently leaves another year selected, and the test then reports a date mismatch that hides the cause. Third, if no view carries the 确定 label, the loop clicks nothing and the date assertion fails. If two views carry it, for example a title and a button, both are clicked and the dialog's confirm listener may run twice.

I want each step to check itself. After collecting the wheels I assert there are exactly three. After setting them I assert that each one reads back 1990, 5 and 20. For the button, I add a small static helper next to all. It gathers the TextViews under a root whose text equals a label, asserts there is exactly one, and clicks it. A helper is better than sharpening the inline loop, because a labelled-button search is what the birthday step already uses, since it does not find the confirm button by id, and the helper keeps the test body readable. It reuses all, so tree order and the Button-is-a-TextView case behave as they do now. I considered breaking out of the loop after the first match, but that would still hide a missing or repeated label.

For a dialog with a single 确定 button and three wheels that accept the values, the result is unchanged. The button is clicked once and birthText still has to read 1990-05-20. With two wheels, the test now fails with "birthday wheels" expected 3 but was 2, instead of throwing an exception. With no confirm label, it fails with "views labelled 确定" expected 1 but was 0, instead of a birthday-text mismatch. No existing check is dropped or loosened. The later assertions on birthText, sex, eduText and the submitted fields stay as they are.

The comment above the old loop says the confirm button is found by its label. That remains true, so I keep it and only note that exactly one such view must exist. The new helper's doc explains why a missing or repeated label fails early.

@@ -103,6 +103,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the one TextView under root whose text is label. A missing or repeated label fails the
+     * test here, instead of leaving the screen unchanged or acting twice for a later assertion to
+     * trip on.
+     */
+    private static void clickLabelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : all(root, TextView.class, new ArrayList<>())) {
+            if (label.equals(t.getText().toString())) {
+                found.add(t);
+            }
+        }
+        assertEquals("views labelled " + label, 1, found.size());
+        found.get(0).performClick();
     }
 
     /** Grants what the screen asked for and hands the answer back to it, as the system does. */
@@ -308,16 +324,18 @@
         // The wheels are set to 1990, 5 and 20. Clicking 确定 formats the date with zero padding as
         // 1990-05-20.
         List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertEquals("birthday wheels", 3, wheels.size());
         wheels.get(0).setValue(1990);
         wheels.get(1).setValue(5);
         wheels.get(2).setValue(20);
+        // setValue clamps or wraps a value outside a wheel's range, so check each wheel took its
+        // value before confirming.
+        assertEquals(1990, wheels.get(0).getValue());
+        assertEquals(5, wheels.get(1).getValue());
+        assertEquals(20, wheels.get(2).getValue());
         // The dialog is searched as a plain view tree, so the confirm button is found by its
-        // label.
-        for (TextView b : all(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".equals(b.getText().toString())) {
-                b.performClick();
-            }
-        }
+        // label, and exactly one view must carry it.
+        clickLabelled(picker.getWindow().getDecorView(), "确定");
         assertEquals("1990-05-20", text(info, R.id.birthText));
         assertEquals("女", text(info, R.id.sex));
         assertEquals("本科", text(info, R.id.eduText));
